The lookup of a single session by id and the list queries each carry their own full copy of the code that turns a table row into an ActivityRecord. The two copies agree today only because someone keeps them in step by hand. If a column is added or its null handling changes in one and not the other, the same session comes back with different contents depending on how it was fetched. Row-to-record conversion should be defined once for all reads, without its repeated null-handling boilerplate. Results for callers, including null for an unknown or null id, must stay exactly the same.

The class has two routes from a table row to an ActivityRecord. getSessionById acquires its own statement, binds the id, opens a cursor, looks up every column position by name and fills a record field by field. querySessions does the same work for lists. The comment inside its loop says that its mapping is the same as in getSessionById, field by field, including which columns are treated as nullable. That sentence is a promise that nothing in the code enforces.

The file's opening comment spells out the cost: a schema change means touching both readers as well as the bind methods of the insert and update adapters. Forgetting one reader still compiles. A new field would then be filled in records that come from a list and keep its default in the record fetched by id, or the reverse. That kind of fault is easy to miss, because neither path throws and each looks right when read alone.

Nothing is wrong in the values produced today, so this is a restructuring and not a repair of a wrong result. I want one mapping, and I want every value, null and exception that leaves the class to be what it is now. That rules out tidying the SQL or the set of nullable columns while I am there.

The most direct way is to let getSessionById call querySessions with its existing SELECT and the id, then return the first record or null. The helper's signature is already a SQL string plus Long varargs, which is the shape this lookup needs. The statement, the binding, the suspending-transaction check, the cursor and its cleanup then come from the helper, and the single-row method shrinks to one query and one conditional return.

I considered the other obvious cut, which is to leave both methods with their own cursor handling and extract only a method that maps the current row. It would need all twenty-nine column positions passed in, or a small holder object for them, or a name lookup repeated per row. Each of those adds machinery to preserve a second cursor loop that has no purpose of its own, so I prefer the reuse.

There is one small difference inside. The present lookup calls moveToFirst and maps only that row, while the helper maps every row the cursor holds. Since the query filters on id, there is probably never more than one match. Even if there were several, taking element zero gives the same first row of the same SELECT, so the caller receives the same record. I keep a comment saying that further rows are ignored.

A null id deserves care because of the varargs parameter. The argument has the static type Long, not Long[], so Java wraps it into a one-element array holding null and does not pass a null array. The helper's documentation says a null argument is bound as SQL NULL, and the comparison id = NULL is never true. Today that call skips the moveToFirst branch and returns the initial null; afterwards it gets an empty list and returns null.

Take a row with id 42, videoResumeTimeSeconds NULL, isComplete 1 and userLocation NULL. The present lookup finds the row, sets id to 42 after its null test, leaves videoResumeTimeSeconds null, computes 1 != 0 as true and leaves userLocation null. With the shared route, the loop runs once and yields exactly those values, and element zero is handed back. For id 43 with no such row, the present code returns null from its untouched variable, and the new code returns null because the list is empty.

Once only one mapping remains, its bulk is mostly null handling. Seven columns each take seven lines: declare a temporary, test isNull, assign null or the read value, then copy the temporary into the field. Two private static methods, one for Long and one for String, express that rule once each. The loop then shows one line per column, and whether a column may be null can be read from which method it uses.

I keep the explicit isNull test in both. For a number it is essential, because getLong returns a primitive, so a missing resume time could otherwise read as 0 instead of being absent. For text, Cursor leaves the result of getString on a NULL value up to the implementation, so the test stays there too. In the Long version, a conditional with null on one side and a long on the other has type Long, so nothing is unboxed and no null pointer can arise.

The two flags, isComplete and isSent, go through temporaries called _tmp and _tmp_1 that say nothing. I read them directly and compare with zero, which keeps the rule that any non-zero integer is true: a stored 1 gives true, a stored 0 gives false. Columns that are read today without a null test stay that way. Widening the nullable set would be a separate decision about the schema, and it has no place in a change meant to preserve results.

Failure behaviour holds up as well. Both routes check for a suspending transaction after binding and before querying, so a forbidden call still throws at the same stage. Both look up column positions before moving to any row, so a missing column still throws even when no row matches.

Several comments become false or lose their home. The opening comment must say that one helper holds the mapping, and the remark in the loop about matching getSessionById has to go. The useful explanations that live only in the single-row method, about name-based column lookup, about which columns are null-checked and about the integer flags, should move to the surviving mapping. On the calling side, the database class builds this object with SessionDaoImpl(this), and neither the constructor nor any public method signature changes.

A test should insert one session with every nullable field set and another with all of them null, then fetch each both by id and through a list query and compare field by field. It should also pin null for an unknown id and for a null id, and both states of the two flags. Comparing the two routes is worthwhile even though they now share code, because it protects the guarantee if someone later gives the single lookup its own path again.

@@ -1,8 +1,8 @@
 /*
  * Stores and loads session records in one Room table. Each read runs a SELECT, walks the cursor
  * and copies every column into a new ActivityRecord. Each write runs its adapter inside a
- * transaction of its own. The single-row lookup and the shared list helper repeat the same
- * column-to-field mapping, so a schema change means editing both of them and the bind methods of
+ * transaction of its own. All reads go through one query helper, which holds the only
+ * column-to-field mapping, so a schema change means editing that helper and the bind methods of
  * the insert and update adapters together. Every method asserts it is not inside a suspending
  * transaction before it touches the database, and then runs synchronously.
  */
@@ -80,146 +80,9 @@
      */
     @Override
     public ActivityRecord getSessionById(final Long id) {
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM JalriliaSessionV3 WHERE id = ?", 1);
-        int _argIndex = 1;
-        if (id == null) {
-            _statement.bindNull(_argIndex);
-        } else {
-            _statement.bindLong(_argIndex, id);
-        }
-        database.assertNotSuspendingTransaction();
-        // Runs the query at once and keeps the cursor open until the finally block below.
-        final Cursor _cursor = DBUtil.query(database, _statement, false, null);
-        try {
-            // Column positions are looked up by name once, before any row is read, so the SELECT *
-            // column order does not matter; a missing column throws here instead of producing a
-            // wrong read.
-            final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            final int _cursorIndexOfStartTimeSeconds = CursorUtil.getColumnIndexOrThrow(_cursor, "startTimeSeconds");
-            final int _cursorIndexOfEndTimeSeconds = CursorUtil.getColumnIndexOrThrow(_cursor, "endTimeSeconds");
-            final int _cursorIndexOfTimezoneOffsetSeconds = CursorUtil.getColumnIndexOrThrow(_cursor, "timezoneOffsetSeconds");
-            final int _cursorIndexOfActivityId = CursorUtil.getColumnIndexOrThrow(_cursor, "activityId");
-            final int _cursorIndexOfTrainingMode = CursorUtil.getColumnIndexOrThrow(_cursor, "trainingMode");
-            final int _cursorIndexOfPrimaryEquipmentProtocol = CursorUtil.getColumnIndexOrThrow(_cursor, "primaryEquipmentProtocol");
-            final int _cursorIndexOfEquipmentMode = CursorUtil.getColumnIndexOrThrow(_cursor, "equipmentMode");
-            final int _cursorIndexOfVideoId = CursorUtil.getColumnIndexOrThrow(_cursor, "videoId");
-            final int _cursorIndexOfVideoCoachingId = CursorUtil.getColumnIndexOrThrow(_cursor, "videoCoachingId");
-            final int _cursorIndexOfWorkoutId = CursorUtil.getColumnIndexOrThrow(_cursor, "workoutId");
-            final int _cursorIndexOfGpsOnlyId = CursorUtil.getColumnIndexOrThrow(_cursor, "gpsOnlyId");
-            final int _cursorIndexOfIntervalTrainingId = CursorUtil.getColumnIndexOrThrow(_cursor, "intervalTrainingId");
-            final int _cursorIndexOfVideoResumeTimeSeconds = CursorUtil.getColumnIndexOrThrow(_cursor, "videoResumeTimeSeconds");
-            final int _cursorIndexOfIsComplete = CursorUtil.getColumnIndexOrThrow(_cursor, "isComplete");
-            final int _cursorIndexOfUserLocation = CursorUtil.getColumnIndexOrThrow(_cursor, "userLocation");
-            final int _cursorIndexOfBikeType = CursorUtil.getColumnIndexOrThrow(_cursor, "bikeType");
-            final int _cursorIndexOfEquipmentId = CursorUtil.getColumnIndexOrThrow(_cursor, "equipmentId");
-            final int _cursorIndexOfMultiplayerRoomId = CursorUtil.getColumnIndexOrThrow(_cursor, "multiplayerRoomId");
-            final int _cursorIndexOfWheelCircumference = CursorUtil.getColumnIndexOrThrow(_cursor, "wheelCircumference");
-            final int _cursorIndexOfStatsDeviceDpi = CursorUtil.getColumnIndexOrThrow(_cursor, "statsDeviceDpi");
-            final int _cursorIndexOfStatsDevicePhysicalSize = CursorUtil.getColumnIndexOrThrow(_cursor, "statsDevicePhysicalSize");
-            final int _cursorIndexOfStatsDeviceExternalMode = CursorUtil.getColumnIndexOrThrow(_cursor, "statsDeviceExternalMode");
-            final int _cursorIndexOfContestData = CursorUtil.getColumnIndexOrThrow(_cursor, "contestData");
-            final int _cursorIndexOfMates = CursorUtil.getColumnIndexOrThrow(_cursor, "mates");
-            final int _cursorIndexOfAdditionalSensorProtocols = CursorUtil.getColumnIndexOrThrow(_cursor, "additionalSensorProtocols");
-            final int _cursorIndexOfIsSent = CursorUtil.getColumnIndexOrThrow(_cursor, "isSent");
-            final int _cursorIndexOfUserId = CursorUtil.getColumnIndexOrThrow(_cursor, "userId");
-            final int _cursorIndexOfVideoQuality = CursorUtil.getColumnIndexOrThrow(_cursor, "videoQuality");
-            ActivityRecord _result = null;
-            // Only the first row is mapped; any further rows the cursor holds are ignored.
-            if (_cursor.moveToFirst()) {
-                _result = new ActivityRecord();
-                final Long _tmpId;
-                // The isNull check comes first so that a NULL id becomes a null Long and is not
-                // read as a number.
-                if (_cursor.isNull(_cursorIndexOfId)) {
-                    _tmpId = null;
-                } else {
-                    _tmpId = _cursor.getLong(_cursorIndexOfId);
-                }
-                _result.id = _tmpId;
-                // Columns mapped to primitive fields are read directly, with no null check; only
-                // the id, videoResumeTimeSeconds, userLocation, multiplayerRoomId,
-                // statsDeviceExternalMode, contestData and videoQuality columns are treated as
-                // nullable.
-                _result.startTimeSeconds = _cursor.getLong(_cursorIndexOfStartTimeSeconds);
-                _result.endTimeSeconds = _cursor.getLong(_cursorIndexOfEndTimeSeconds);
-                _result.timezoneOffsetSeconds = _cursor.getInt(_cursorIndexOfTimezoneOffsetSeconds);
-                _result.activityId = _cursor.getInt(_cursorIndexOfActivityId);
-                _result.trainingMode = _cursor.getString(_cursorIndexOfTrainingMode);
-                _result.primaryEquipmentProtocol = _cursor.getString(_cursorIndexOfPrimaryEquipmentProtocol);
-                _result.equipmentMode = _cursor.getString(_cursorIndexOfEquipmentMode);
-                _result.videoId = _cursor.getInt(_cursorIndexOfVideoId);
-                _result.videoCoachingId = _cursor.getInt(_cursorIndexOfVideoCoachingId);
-                _result.workoutId = _cursor.getInt(_cursorIndexOfWorkoutId);
-                _result.gpsOnlyId = _cursor.getInt(_cursorIndexOfGpsOnlyId);
-                _result.intervalTrainingId = _cursor.getInt(_cursorIndexOfIntervalTrainingId);
-                final Long _tmpVideoResumeTimeSeconds;
-                if (_cursor.isNull(_cursorIndexOfVideoResumeTimeSeconds)) {
-                    _tmpVideoResumeTimeSeconds = null;
-                } else {
-                    _tmpVideoResumeTimeSeconds = _cursor.getLong(_cursorIndexOfVideoResumeTimeSeconds);
-                }
-                _result.videoResumeTimeSeconds = _tmpVideoResumeTimeSeconds;
-                final int _tmp;
-                _tmp = _cursor.getInt(_cursorIndexOfIsComplete);
-                // The flag is stored as an integer and any non-zero value reads as true: 1 gives
-                // true and 0 gives false. The adapters only ever write 1 or 0.
-                _result.isComplete = _tmp != 0;
-                final String _tmpUserLocation;
-                if (_cursor.isNull(_cursorIndexOfUserLocation)) {
-                    _tmpUserLocation = null;
-                } else {
-                    _tmpUserLocation = _cursor.getString(_cursorIndexOfUserLocation);
-                }
-                _result.userLocation = _tmpUserLocation;
-                _result.bikeType = _cursor.getString(_cursorIndexOfBikeType);
-                _result.equipmentId = _cursor.getInt(_cursorIndexOfEquipmentId);
-                final String _tmpMultiplayerRoomId;
-                if (_cursor.isNull(_cursorIndexOfMultiplayerRoomId)) {
-                    _tmpMultiplayerRoomId = null;
-                } else {
-                    _tmpMultiplayerRoomId = _cursor.getString(_cursorIndexOfMultiplayerRoomId);
-                }
-                _result.multiplayerRoomId = _tmpMultiplayerRoomId;
-                _result.wheelCircumference = _cursor.getInt(_cursorIndexOfWheelCircumference);
-                _result.statsDeviceDpi = _cursor.getInt(_cursorIndexOfStatsDeviceDpi);
-                _result.statsDevicePhysicalSize = _cursor.getInt(_cursorIndexOfStatsDevicePhysicalSize);
-                final String _tmpStatsDeviceExternalMode;
-                if (_cursor.isNull(_cursorIndexOfStatsDeviceExternalMode)) {
-                    _tmpStatsDeviceExternalMode = null;
-                } else {
-                    _tmpStatsDeviceExternalMode = _cursor.getString(_cursorIndexOfStatsDeviceExternalMode);
-                }
-                _result.statsDeviceExternalMode = _tmpStatsDeviceExternalMode;
-                final String _tmpContestData;
-                if (_cursor.isNull(_cursorIndexOfContestData)) {
-                    _tmpContestData = null;
-                } else {
-                    _tmpContestData = _cursor.getString(_cursorIndexOfContestData);
-                }
-                _result.contestData = _tmpContestData;
-                _result.mates = _cursor.getString(_cursorIndexOfMates);
-                _result.additionalSensorProtocols = _cursor.getString(_cursorIndexOfAdditionalSensorProtocols);
-                final int _tmp_1;
-                _tmp_1 = _cursor.getInt(_cursorIndexOfIsSent);
-                // Same integer-to-boolean rule as isComplete; getUnsentSessions relies on unsent
-                // rows holding exactly 0.
-                _result.isSent = _tmp_1 != 0;
-                _result.userId = _cursor.getInt(_cursorIndexOfUserId);
-                final String _tmpVideoQuality;
-                if (_cursor.isNull(_cursorIndexOfVideoQuality)) {
-                    _tmpVideoQuality = null;
-                } else {
-                    _tmpVideoQuality = _cursor.getString(_cursorIndexOfVideoQuality);
-                }
-                _result.videoQuality = _tmpVideoQuality;
-            }
-            return _result;
-        } finally {
-            // Closing the cursor and then releasing the statement back to Room's pool happens on
-            // every path, including when a column lookup throws.
-            _cursor.close();
-            _statement.release();
-        }
+        final ArrayList<ActivityRecord> _matches = querySessions("SELECT * FROM JalriliaSessionV3 WHERE id = ?", id);
+        // Only the first record is returned; any further rows the query yields are ignored.
+        return _matches.isEmpty() ? null : _matches.get(0);
     }
 
     @Override
@@ -245,7 +108,8 @@
     /**
      * Binds each argument in order to the 1-based placeholders, so the number of arguments must
      * equal the number of "?" in sql. For example, one activityId is bound at position 1. A null
-     * argument is bound as SQL NULL.
+     * argument is bound as SQL NULL. Every read in this class goes through here, so this is the
+     * one place where columns are mapped to record fields.
      */
     private ArrayList<ActivityRecord> querySessions(String sql, Long... args) {
         // The second argument sizes the binding slots, so a call with zero arguments acquires a
@@ -259,8 +123,12 @@
             }
         }
         database.assertNotSuspendingTransaction();
+        // Runs the query at once and keeps the cursor open until the finally block below.
         final Cursor _cursor = DBUtil.query(database, _statement, false, null);
         try {
+            // Column positions are looked up by name once, before any row is read, so the SELECT *
+            // column order does not matter; a missing column throws here instead of producing a
+            // wrong read.
             final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
             final int _cursorIndexOfStartTimeSeconds = CursorUtil.getColumnIndexOrThrow(_cursor, "startTimeSeconds");
             final int _cursorIndexOfEndTimeSeconds = CursorUtil.getColumnIndexOrThrow(_cursor, "endTimeSeconds");
@@ -298,15 +166,9 @@
             while (_cursor.moveToNext()) {
                 final ActivityRecord _item;
                 _item = new ActivityRecord();
-                // The mapping from here to the add below is the same as in getSessionById, field
-                // by field, including which columns are treated as nullable.
-                final Long _tmpId;
-                if (_cursor.isNull(_cursorIndexOfId)) {
-                    _tmpId = null;
-                } else {
-                    _tmpId = _cursor.getLong(_cursorIndexOfId);
-                }
-                _item.id = _tmpId;
+                // Columns treated as nullable are read through getNullableLong or
+                // getNullableString; every other column is read directly, with no null check.
+                _item.id = getNullableLong(_cursor, _cursorIndexOfId);
                 _item.startTimeSeconds = _cursor.getLong(_cursorIndexOfStartTimeSeconds);
                 _item.endTimeSeconds = _cursor.getLong(_cursorIndexOfEndTimeSeconds);
                 _item.timezoneOffsetSeconds = _cursor.getInt(_cursorIndexOfTimezoneOffsetSeconds);
@@ -319,62 +181,26 @@
                 _item.workoutId = _cursor.getInt(_cursorIndexOfWorkoutId);
                 _item.gpsOnlyId = _cursor.getInt(_cursorIndexOfGpsOnlyId);
                 _item.intervalTrainingId = _cursor.getInt(_cursorIndexOfIntervalTrainingId);
-                final Long _tmpVideoResumeTimeSeconds;
-                if (_cursor.isNull(_cursorIndexOfVideoResumeTimeSeconds)) {
-                    _tmpVideoResumeTimeSeconds = null;
-                } else {
-                    _tmpVideoResumeTimeSeconds = _cursor.getLong(_cursorIndexOfVideoResumeTimeSeconds);
-                }
-                _item.videoResumeTimeSeconds = _tmpVideoResumeTimeSeconds;
-                final int _tmp;
-                _tmp = _cursor.getInt(_cursorIndexOfIsComplete);
-                _item.isComplete = _tmp != 0;
-                final String _tmpUserLocation;
-                if (_cursor.isNull(_cursorIndexOfUserLocation)) {
-                    _tmpUserLocation = null;
-                } else {
-                    _tmpUserLocation = _cursor.getString(_cursorIndexOfUserLocation);
-                }
-                _item.userLocation = _tmpUserLocation;
+                _item.videoResumeTimeSeconds = getNullableLong(_cursor, _cursorIndexOfVideoResumeTimeSeconds);
+                // The flag is stored as an integer and any non-zero value reads as true: 1 gives
+                // true and 0 gives false. The adapters only ever write 1 or 0.
+                _item.isComplete = _cursor.getInt(_cursorIndexOfIsComplete) != 0;
+                _item.userLocation = getNullableString(_cursor, _cursorIndexOfUserLocation);
                 _item.bikeType = _cursor.getString(_cursorIndexOfBikeType);
                 _item.equipmentId = _cursor.getInt(_cursorIndexOfEquipmentId);
-                final String _tmpMultiplayerRoomId;
-                if (_cursor.isNull(_cursorIndexOfMultiplayerRoomId)) {
-                    _tmpMultiplayerRoomId = null;
-                } else {
-                    _tmpMultiplayerRoomId = _cursor.getString(_cursorIndexOfMultiplayerRoomId);
-                }
-                _item.multiplayerRoomId = _tmpMultiplayerRoomId;
+                _item.multiplayerRoomId = getNullableString(_cursor, _cursorIndexOfMultiplayerRoomId);
                 _item.wheelCircumference = _cursor.getInt(_cursorIndexOfWheelCircumference);
                 _item.statsDeviceDpi = _cursor.getInt(_cursorIndexOfStatsDeviceDpi);
                 _item.statsDevicePhysicalSize = _cursor.getInt(_cursorIndexOfStatsDevicePhysicalSize);
-                final String _tmpStatsDeviceExternalMode;
-                if (_cursor.isNull(_cursorIndexOfStatsDeviceExternalMode)) {
-                    _tmpStatsDeviceExternalMode = null;
-                } else {
-                    _tmpStatsDeviceExternalMode = _cursor.getString(_cursorIndexOfStatsDeviceExternalMode);
-                }
-                _item.statsDeviceExternalMode = _tmpStatsDeviceExternalMode;
-                final String _tmpContestData;
-                if (_cursor.isNull(_cursorIndexOfContestData)) {
-                    _tmpContestData = null;
-                } else {
-                    _tmpContestData = _cursor.getString(_cursorIndexOfContestData);
-                }
-                _item.contestData = _tmpContestData;
+                _item.statsDeviceExternalMode = getNullableString(_cursor, _cursorIndexOfStatsDeviceExternalMode);
+                _item.contestData = getNullableString(_cursor, _cursorIndexOfContestData);
                 _item.mates = _cursor.getString(_cursorIndexOfMates);
                 _item.additionalSensorProtocols = _cursor.getString(_cursorIndexOfAdditionalSensorProtocols);
-                final int _tmp_1;
-                _tmp_1 = _cursor.getInt(_cursorIndexOfIsSent);
-                _item.isSent = _tmp_1 != 0;
+                // Same integer-to-boolean rule as isComplete; getUnsentSessions relies on unsent
+                // rows holding exactly 0.
+                _item.isSent = _cursor.getInt(_cursorIndexOfIsSent) != 0;
                 _item.userId = _cursor.getInt(_cursorIndexOfUserId);
-                final String _tmpVideoQuality;
-                if (_cursor.isNull(_cursorIndexOfVideoQuality)) {
-                    _tmpVideoQuality = null;
-                } else {
-                    _tmpVideoQuality = _cursor.getString(_cursorIndexOfVideoQuality);
-                }
-                _item.videoQuality = _tmpVideoQuality;
+                _item.videoQuality = getNullableString(_cursor, _cursorIndexOfVideoQuality);
                 _result.add(_item);
             }
             return _result;
@@ -387,6 +213,22 @@
     }
 
     /**
+     * Reads a number from the current row. The isNull check comes first so that SQL NULL becomes
+     * a null Long and is not read as a number.
+     */
+    private static Long getNullableLong(final Cursor cursor, final int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getLong(columnIndex);
+    }
+
+    /**
+     * Reads text from the current row. SQL NULL becomes null without relying on what getString
+     * does for a NULL column, which Cursor leaves to the implementation.
+     */
+    private static String getNullableString(final Cursor cursor, final int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
+
+    /**
      * Returns the row id that insertAndReturnId reports for the new row. If the insert hits a
      * constraint, the OR ABORT clause makes it throw, success is never marked, and the transaction
      * rolls back.
